When overlays come from several files, they can only be shown or hidden all together. Someone who loads a track file and a file full of text notes cannot get rid of the notes without losing the track as well.

Let each overlay file be switched on and off by itself. A caller should be able to ask which files supplied overlays, whether a given one is on, and learn from switching whether anything changed, so that tiles are redrawn only when needed. Files that supplied nothing are ignored. Everything starts switched on, and the suggested zoom keeps counting all files.

The constructor takes an array of file names, and the tiled map postprocessor manager passes it a whole list called `fullFileNames`. Several files behind one object is therefore the normal case. Every overlay that has at least one point ends up in `mOverlays`, with its extent in `mBounds`, and from then on nothing records which file it came from. The only visibility state is the single boolean `mVisible`, which covers the whole object.

So the cause is lost information more than a missing switch. By the time a tile is drawn, the loop in `postProcess` has an index, a bounds array and an overlay, and none of these leads back to a file. I need to keep the file name per overlay first, and then the loop can decide on it.

One way would be to build one postprocessor per file and use the existing flag on each. That moves the burden to whoever constructs this class with a list, and several objects would have to be run over each tile. Another would be to take overlays out of the vectors when a file is switched off, but then switching it on again means reading the file again or parking the overlays elsewhere while keeping their drawing order. Skipping at draw time is simpler: the vectors stay as they were filled, and the order in which overlays cover each other cannot shift.

The class already keeps a vector running parallel to `mOverlays`, so I follow that pattern with `mOverlayFiles`. I add the name directly after the overlay, before the bounds are computed. If `bounds` throws for an odd overlay, the names still line up with `mOverlays`, which is the vector whose size drives the loop. Next to it goes `mHiddenFiles`, a set of names that are switched off. Storing the hidden files and not the shown ones means an empty set is the starting state, and an object nobody touches draws what it draws today.

Take two files, `/maps/track.gpx` with one overlay and `/maps/notes.gpx` with three, all touching the same tile. Today the loop runs for i from 0 to 3, all four pass the bounds comparison, and all four are drawn. With `/maps/notes.gpx` switched off, `mOverlayFiles` holds the track name at 0 and the notes name at 1, 2 and 3, so indices 1 to 3 hit the new `continue` and only the track is drawn. With nothing switched off, the set lookup is false four times and the result is the same as now.

A second case is a tile touched only by the notes. Today `g` is fetched from the source image and three overlays go into it. With the notes off, the check comes before the bounds test and before `g` is created, so the image's graphics object is never requested and the tile goes back as it came in.

Switching needs a clear answer for names that mean nothing here. A file that could not be read, or that held no overlay with points, has no entry in `mOverlayFiles`. For such a name the setter does nothing and returns false, and the query returns false too, since nothing from it is drawn. Otherwise the setter returns what the set's `add` or `remove` reports: switching the notes off gives true the first time and false the second. That tells the caller whether a redraw is worthwhile. If the same file name is given twice, its overlays switch together and the list names it once, because I collect the names in a `LinkedHashSet`, which also keeps the given order.

The overlays are drawn into the source image itself, so a tile that already carries the notes cannot lose them through this class. The caller has to supply fresh tiles after a switch; tiles are probably cached somewhere above, and that still has to be checked when a menu is hooked up. I say so in the setter's comment. Tiles are probably also produced on a different thread from the one handling the user's choice, so the set is a synchronized one. The vector of names is filled only in the constructor and needs no such care.

Two comments need attention. The class comment says the overlays of the given files are drawn into every tile they touch, which stops being true for a switched-off file. For `getMostDetailedOsmZoom` I leave the calculation alone and state that switched-off files count as well. A suggested zoom that jumps when a file is hidden would be surprising, and with every file off there would be no extent left to derive it from.

A test should pin down that an untouched object draws all files, that hiding one leaves the other's overlays on the tile, and that showing it again brings its overlays back on a fresh image. It should also check the return values for a first switch, a repeated switch and an unknown name, the order and uniqueness of the file list, and that the zoom is equal before and after hiding a file.

@@ -1,5 +1,10 @@
 package fendelor.map.overlay;
 
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +25,8 @@
 
 /**
  * Draws the overlays of the given files into every map tile they touch. A file that cannot be
- * read is logged and left out.
+ * read is logged and left out. The overlays of a single file can be switched off, see
+ * {@link #setOverlayFileVisible(String, boolean)}.
  */
 public class OverlayTiledMapPostprocessor implements ITiledMapPostprocessor {
 	private final VectorNS<AOverlay> mOverlays = new VectorNS<AOverlay>();
@@ -28,6 +34,14 @@
 	 * Per overlay: latMin, latMax, lonMin, lonMax.
 	 */
 	private final VectorNS<double[]> mBounds = new VectorNS<double[]>();
+	/**
+	 * Per overlay: the file it was read from, as given to the constructor.
+	 */
+	private final VectorNS<String> mOverlayFiles = new VectorNS<String>();
+	/**
+	 * The switched-off files. Synchronized, as tiles may be drawn on another thread than the switching one.
+	 */
+	private final Set<String> mHiddenFiles = Collections.synchronizedSet(new HashSet<String>());
 	private boolean mVisible = true;
 
 	public OverlayTiledMapPostprocessor(String[] fullFileNames) throws Exception {
@@ -47,6 +61,7 @@
 				for (AOverlay ovl : read)
 					if (ovl.mPoints != null && ovl.mPoints.length > 0) {
 						mOverlays.addElement(ovl);
+						mOverlayFiles.addElement(file);
 						mBounds.addElement(bounds(ovl));
 					}
 			} catch (Exception e) {
@@ -88,6 +103,8 @@
 		double lonMin = Math.min(tl.getLongitude(), br.getLongitude()), lonMax = Math.max(tl.getLongitude(), br.getLongitude());
 		Graphics g = null;
 		for (int i = 0; i < mOverlays.size(); i++) {
+			if (mHiddenFiles.contains(mOverlayFiles.elementAt(i)))
+				continue;
 			double[] b = mBounds.elementAt(i);
 			if (b[1] < latMin || b[0] > latMax || b[3] < lonMin || b[2] > lonMax)
 				continue;
@@ -155,7 +172,44 @@
 	}
 
 	/**
+	 * The files that supplied at least one overlay, each once, in the order they were given.
+	 */
+	public String[] getOverlayFiles() {
+		Set<String> files = new LinkedHashSet<String>();
+		for (String file : mOverlayFiles)
+			files.add(file);
+		return files.toArray(new String[files.size()]);
+	}
+
+	/**
+	 * Whether the file supplied overlays and is switched on.
+	 */
+	public boolean isOverlayFileVisible(String fullFileName) {
+		return hasOverlaysOf(fullFileName) && !mHiddenFiles.contains(fullFileName);
+	}
+
+	/**
+	 * Switches the overlays of one file on or off. Tiles that are already drawn keep what they show,
+	 * the caller has to process fresh ones.
+	 * 
+	 * @return true if this changed anything, false if not or if the file supplied no overlays
+	 */
+	public boolean setOverlayFileVisible(String fullFileName, boolean yes) {
+		if (!hasOverlaysOf(fullFileName))
+			return false;
+		return yes ? mHiddenFiles.remove(fullFileName) : mHiddenFiles.add(fullFileName);
+	}
+
+	private boolean hasOverlaysOf(String fullFileName) {
+		for (String file : mOverlayFiles)
+			if (file.equals(fullFileName))
+				return true;
+		return false;
+	}
+
+	/**
 	 * The OSM zoom at which the smallest overlay spans about one 256 pixel tile (0..18).
+	 * Switched-off files count as well.
 	 */
 	@Override
 	public int getMostDetailedOsmZoom() {
